The provider can only be configured through JVM system properties or through a config file whose path is itself a system property. In containers and service managers it is often easier, and sometimes the only option, to pass settings as environment variables. Today those are ignored entirely: a missing cardset fails construction even when the environment defines one. Each provider setting, including the config file path, should also be readable from an environment variable named after its key. An explicitly set system property must still take precedence, and the config file must keep its current behaviour.

At the moment the constructor does two things. It reads the config file name with a literal System.getProperty("tellanor.jcesee.configfilename") call. When that name is set, it loads the file. Otherwise it hands System.getProperties() straight to setFromProperties. That method only asks for six keys, all built from PROPERTYPREFIX: appname, cardset, usemodul, published_see_world_name, cardset_password and sarhash. The JVM's own properties are therefore the only source outside a file. A deployment that can set environment variables but cannot easily add -D flags to the java command line has no way to supply the cardset. setCardset then throws IllegalArgumentException("Cardset must be not blank") on the first getInstance call.

What I want is a fallback. For every provider key, an environment variable can supply the value when the system property is absent. The variable name comes from the key mechanically: uppercase it with Locale.ROOT and turn dots into underscores. So tellanor.jcesee.cardset becomes TELLANOR_JCESEE_CARDSET, and tellanor.jcesee.published_see_world_name becomes TELLANOR_JCESEE_PUBLISHED_SEE_WORLD_NAME. Underscores already in the key stay as they are. Locale.ROOT matters because under a Turkish default locale a plain toUpperCase would not turn the "i" in "published_see_world_name" or "configfilename" into an ASCII "I". That needs a java.util.Locale import. The mapping is deterministic, so users can work the names out from the documented keys without a separate table.

I put the lookup order in one small private static helper. It reads System.getProperty(name) first and returns that value whenever it is non-null, even if it is empty. Only when the property is absent does it ask System.getenv for the derived name. This keeps an explicit -D setting authoritative, and it keeps today's semantics exactly where a system property exists. An empty -Dtellanor.jcesee.cardset= still reaches setCardset as an empty string and still fails. On the environment side I treat an empty variable as unset. Shells and container descriptors often export a variable with no value, and that should not count as a deliberate choice. For all keys except the config file name and the cardset password it makes no difference anyway: the other setters already skip empty values or reject blank cardsets.

I do not simply merge System.getenv() into a copy of System.getProperties(). Instead I build a fresh Properties holding only the six provider keys, each resolved through the helper. A fixed array of the six key constants drives that loop, so the list of settings lives beside their names. Copying the whole system property table would be wasteful, and setFromProperties never looks at other keys. Properties.setProperty rejects null values, so a key is only put in when the lookup found something. Absent keys stay absent, and setFromProperties sees null for them just as it does today.

The config file name gets the same treatment. I introduce a public constant for its key next to the others, replacing the string literal in the constructor, and resolve it through the same helper. TELLANOR_JCESEE_CONFIGFILENAME then selects the file when the system property is missing. A system property that is set still wins and is still passed on unchanged, even when it is empty. In that case readPropertiesFromFile rejects it as before with "Config file name is invalid".

I deliberately do not apply the environment fallback to values inside the config file. When a file is named, it is the single source today. Letting the environment fill keys the file omits would silently change what a file-based installation loads, and it would make a file without a cardset succeed where it currently fails. That blending is a separate decision. I leave readPropertiesFromFile untouched and only route the no-file branch through the new collection.

setFromProperties is public, and tests call it directly with their own Properties object. It stays exactly as it is, with no environment lookup inside. A caller that passes a cardset of " " still gets IllegalArgumentException no matter what the environment holds. The fallback belongs to how the constructor gathers its input, not to the routing of values into setters.

Two examples show the difference. Suppose the process has TELLANOR_JCESEE_CARDSET=ocs1 and no tellanor.jcesee.cardset system property. Today System.getProperties() yields null for the cardset key and construction throws "Cardset must be not blank". With the fallback, the collected properties hold cardset=ocs1 and getCardset() returns "ocs1". Now suppose both -Dtellanor.jcesee.cardset=ocs2 and the same environment variable are present. Today the result is "ocs2", and it is still "ocs2" afterwards because the system property is consulted first.

The other settings behave the same way. TELLANOR_JCESEE_USEMODUL=2 with no system property now leads to getUseModule() returning "2" instead of the default "1". The provider probably still parses that with Integer.parseInt, so a non-numeric environment value fails there exactly as a non-numeric system property would. TELLANOR_JCESEE_APPNAME=SecJCE is lowercased by setAppname to "secjce", just like the property. The password and sarhash keys follow the same route. When neither source sets them, they stay null as they do today.

Two comments need mending so they do not become false. The file header currently says that without a config file the keys come from the JVM system properties. It should mention the environment fallback and the naming rule. The comment in setCardset says an absent cardset key makes construction fail. That is now only true when neither the system properties nor the environment (or, in file mode, the file) provides one, so I reword it to say so.

One edge case: System.getenv can throw SecurityException under a restrictive security manager. I let that propagate unchecked, the same way the existing System.getProperty calls would behave. Adding special handling would be speculative. Also, INSTANCE is still cached after the first successful construction, so environment values are read once per JVM like everything else.

A test should pin down several things. An explicit system property beats an environment variable of the derived name. An empty environment variable counts as unset. setFromProperties called directly ignores the environment. The derived name for published_see_world_name keeps its inner underscores. Since the singleton caches its first result and the environment cannot be changed portably from Java, the environment cases are best covered through the private collection or in a separate forked test run.

@@ -1,7 +1,10 @@
 /*
  * Loads the provider's configuration once into a lazily created single instance. When the system
  * property tellanor.jcesee.configfilename is set, keys are read from that file, otherwise from the
- * JVM system properties. Each key carries the tellanor.jcesee. prefix, and setFromProperties
+ * JVM system properties. Any key missing from the system properties, including the config file
+ * name itself, may instead come from an environment variable named after it: uppercased, with dots
+ * turned into underscores, e.g. TELLANOR_JCESEE_CARDSET. A system property that is set always wins
+ * over the environment. Each key carries the tellanor.jcesee. prefix, and setFromProperties
  * routes each value through a setter that keeps a default, validates, or stores it. Callers read
  * the settled values through the getters; only the cardset has no default and must be present.
  */
@@ -10,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,6 +32,12 @@
     public static final String PUBLISHEDSEEWORLD_PROPERTYNAME = PROPERTYPREFIX + "published_see_world_name";
     public static final String PASSWORD_PROPERTYNAME = PROPERTYPREFIX + "cardset_password";
     public static final String SARHASH_PROPERTYNAME = PROPERTYPREFIX + "sarhash";
+    public static final String CONFIGFILENAME_PROPERTYNAME = PROPERTYPREFIX + "configfilename";
+    
+    // provider keys that may be taken from the environment when no system property sets them
+    private static final String[] PROPERTYNAMES = { APPNAME_PROPERTYNAME, CARDSET_PROPERTYNAME,
+            USEMODULE_PROPERTYNAME, PUBLISHEDSEEWORLD_PROPERTYNAME, PASSWORD_PROPERTYNAME,
+            SARHASH_PROPERTYNAME };
     
     
     //-- default values for properties --
@@ -45,11 +55,13 @@
      * @throws IOException during config file reading
      */
     private PropertyHelper() throws IOException {
-        String propertyFileName = System.getProperty("tellanor.jcesee.configfilename");
+        // The config file name may come from the system property or, failing that, from the
+        // environment; without a file, each key falls back to the environment on its own.
+        String propertyFileName = lookup(CONFIGFILENAME_PROPERTYNAME);
         if(propertyFileName!=null){
             readPropertiesFromFile(propertyFileName);    
         }else{
-            setFromProperties(System.getProperties());
+            setFromProperties(fromSystemAndEnvironment());
         }
     }
 
@@ -78,6 +90,51 @@
             p.load(fio);
         }
         setFromProperties(p);
+    }
+
+    /**
+     * Looks up a setting in the JVM system properties and, when it is not set there, in the
+     * environment variable derived from its name
+     *
+     * @param name full property name including the prefix
+     * @return the value found, or null when neither source defines it
+     */
+    private static String lookup(final String name) {
+        final String value = System.getProperty(name);
+        if (value != null) {
+            return value;
+        }
+        // An exported but empty environment variable counts as unset.
+        final String env = System.getenv(toEnvironmentName(name));
+        return StringUtils.isNotEmpty(env) ? env : null;
+    }
+
+    /**
+     * Derives the environment variable name for a property, e.g. tellanor.jcesee.cardset becomes
+     * TELLANOR_JCESEE_CARDSET
+     *
+     * @param propertyName full property name including the prefix
+     * @return environment variable name
+     */
+    private static String toEnvironmentName(final String propertyName) {
+        return propertyName.toUpperCase(Locale.ROOT).replace('.', '_');
+    }
+
+    /**
+     * Collects the provider settings from the system properties, falling back to the environment
+     * for every key the system properties do not define
+     *
+     * @return properties holding only the provider keys that are set somewhere
+     */
+    private static Properties fromSystemAndEnvironment() {
+        final Properties p = new Properties();
+        for (final String name : PROPERTYNAMES) {
+            final String value = lookup(name);
+            if (value != null) {
+                p.setProperty(name, value);
+            }
+        }
+        return p;
     }
 
     public void setFromProperties(Properties p){
@@ -110,8 +167,9 @@
      * @param cardset cardset
      */
     private void setCardset(final String cardset) {
-        // Blank here includes null and whitespace-only values, so an absent cardset key makes the
-        // whole construction fail.
+        // Blank here includes null and whitespace-only values, so a cardset missing from the config
+        // file, or from both the system properties and the environment, makes the whole
+        // construction fail.
         if (StringUtils.isBlank(cardset)) {
             throw new IllegalArgumentException("Cardset must be not blank");
         }
